When someone taps a device with a main and a sub part, the sheet that slides up offers only the two buttons and does not say which device it is for. In a list with several similar devices it is easy to hit the wrong row and then set up an action for the wrong one. The sheet should be headed by the device's label as the tapped row shows it. If the row shows no text, the sheet should look as it does today. The two buttons and devices of other types must behave as before.

For a device of type 0x43 the listener creates an ExpandedBottomSheetDialog, gives it the inflated linearLayout as its whole content and shows it. The device goes to the listeners behind the two buttons, but nothing taken from it reaches the sheet itself. Unless the layout carries something I should still check, the user sees the same sheet for every such device. The list behind it is probably dimmed and partly covered, so the one place that identifies the device is hard to read just when the choice is made.

The obvious source for a heading would be the JSON node. I don't want that, because nothing in the code I am touching tells me which field holds a display name, or whether the list applies a fallback or a user-given alias before showing it. The tapped row has already settled that question. Its view arrives with the click, and whatever text it shows is what the user has just read and tapped. Taking the heading from there means the sheet and the list cannot disagree at the moment of the tap.

So I want a small search through the row's view tree that returns the first non-blank text that is visible, in child order. It skips any view that is not VISIBLE together with its children, so a hidden badge cannot become the heading. It trims the text and treats an empty result as nothing found, and then goes on to the next sibling. The assumption is that the device's label is the first text in the row. That is probably so for a device list, but it has to be checked against the row layout before this goes in.

For placing the heading I considered inserting a TextView at index 0 of linearLayout. That works only if that layout is vertical; if the two buttons sit side by side, the heading would become a third column. Wrapping is safer: a new vertical LinearLayout holds the title first and the existing layout below it at full width and wrapped height. The existing layout then keeps its own orientation and padding, and I need no knowledge of it. The cost is that a background set on the inner layout would not extend behind the title, so the result deserves a look on a device.

Take a row whose visible texts are "Hall switch" and then "Online". Today the call is setContentView(linearLayout), and neither text appears in the content passed to the sheet. With the change the search returns "Hall switch", and the sheet receives the wrapper with that title above the buttons. "Online" is never reached, because the search stops at the first hit.

Now take a row with a badge reading "New" that is GONE, a text holding only spaces, and then "Kitchen". The badge is skipped for its visibility, the spaces trim to an empty string and count as nothing, and the heading is "Kitchen". If that last text were blank too, the search would return null and the dialog would get linearLayout directly, exactly the call made today. An empty title bar would be worse than none, so I want that fallback to be explicit.

The title is an ordinary TextView at 18 sp, centred, with 16 dp of padding converted through the display density, which makes 48 pixels at a density of 3. I don't limit its lines, since cutting off a long label could hide the very ending that tells two devices apart. Being real text, it can also be read by a screen reader, which a picture of the row would not offer without extra work.

The rest of the flow stays put. The dialog is still created, filled and shown in the same order, and both click listeners are attached afterwards to the same buttons, which merely sit one level deeper. Devices of other types still go to openActionEditor without any search of the row. The activity passes an instance to setOnItemClickListener and creates another one with the same single argument, so I leave the constructor and the public methods alone. The two helpers can be private and static, as they need no state. The class comment should mention the heading, since it describes what the sheet contains.

A test should pin down three cases with a 0x43 device: a row with two visible texts gives the first one as the heading, a hidden or blank text before the label is passed over, and a row with no text yields the sheet without a heading. It should also click both buttons under a heading to confirm they still respond, and tap a device of another type to confirm that no sheet opens.

@@ -2,6 +2,7 @@
  * Reacts to taps in the device list of SmartSelectDeviceActivity and also serves as an RxJava
  * Action. Tapping a device whose type code is 0x43 opens a bottom-sheet dialog with main-device
  * and sub-device buttons, each wired to its own listener that receives the device and the dialog.
+ * The sheet is headed by the first text shown in the tapped row, so it tells which device it is for.
  * Any other device goes straight to the activity's openActionEditor. run simply forwards to the
  * activity's runOnMainThread.
  */
@@ -9,7 +10,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -51,7 +54,9 @@
                     LinearLayout linearLayout = (LinearLayout) dialogView;
 
                     ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
-                    dialog.setContentView(linearLayout);
+                    // A row without any visible text leaves the sheet without a heading.
+                    String rowLabel = findRowLabel(view);
+                    dialog.setContentView(rowLabel != null ? withTitle(linearLayout, rowLabel) : linearLayout);
                     dialog.show();
 
                     // Only the sub-device listener also receives the row position; the main-device
@@ -69,6 +74,45 @@
         activity.openActionEditor(device);
     }
 
+    // Returns the first non-blank text visible in the given view tree, in child order, or null if
+    // there is none. Hidden views are skipped together with their children.
+    private static String findRowLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findRowLabel(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Wraps the content in a vertical layout with the title on top, so that the content's own
+    // orientation does not matter.
+    private static LinearLayout withTitle(LinearLayout content, String label) {
+        TextView title = new TextView(content.getContext());
+        int padding = Math.round(16 * content.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        title.setTextSize(18);
+        title.setText(label);
+
+        LinearLayout container = new LinearLayout(content.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
     @Override
     public final void run() {
         activity.runOnMainThread();
